The moon tests claim more than they check. The saved kind is overwritten before it is ever read back, so a special moon lost on save would go unnoticed. The "one roll a night" check only looks for an announcement over a short stretch. The tests should prove that a risen moon stays the same moon through its night and across a reload, since players would otherwise lose it silently.

The persistence check is the clearer fault. The state holds kind 3, it is saved, and then the test puts 9 under "kind" in the tag before loading it. The expected result is 3, which is both the kind that was saved and the value the out-of-range 9 is held to. So the assertion says something about bad input and nothing about what save wrote. If save left "kind" out altogether, putInt would supply it and the test would still pass. Only lastNight really makes the round trip.

That gap matters because the two fields work together. If the night came back without its kind, the night would already count as rolled, so nothing would bring the moon back before the next one. I want each of the three kinds saved and loaded with the tag untouched. Simply loading the existing tag once before the 9 goes in would be shorter, but it would only cover kind 3, and a load that always answered with the last kind would still pass. Going over rolls 0, 1 and 2 rules that out. For roll 0, a state advanced at 13_000 has kind 1; with "kind" missing from the tag, a load that falls back to 0 would fail the new assertion, while the present lines still read 3 from the overwritten 9. The tampered tag stays as its own case, with a comment saying what it is for.

The reloaded state should also behave, not just hold the right numbers. It should show its moon at 20_000, refuse another roll at 13_020 even when the roller offers a different kind, and clear at 23_000. Night 0 is a useful case for lastNight here, because zero is easily confused with a missing value.

In the played test, the check after 40 ticks only asks that "Moon rises" is absent from the output and that "minecraft:dust" is in it. A kind replaced without an announcement would pass it. The lance check that follows would probably notice the moon turning ordinary, through the damage, but it expects 974 whatever the kind is, so it cannot tell one special moon from another. If kind 1 silently became kind 2, the present lines would accept it. Comparing both state.kind and CelestialClient.active() with the kind that rose makes that fail, and names the cause directly.

Forty ticks is also a small part of a night, so I move the clock to 20000 within the same night, tick 20 more, and repeat the three checks. Ticking through the whole night would be slower and add little. The jump has to stay short of dawn, which the rules put at 23_000, because the lance is pressed afterwards and still needs the moon. The lance numbers should therefore hold as they are. Only the tests change; I expect the saving and rolling code to satisfy them already, though that still has to be checked by running them.

@@ -42,6 +42,12 @@
         String later = Host.as("Luna", "verbose on", "tick 40", "verbose off");
         assertFalse(later.contains("Moon rises"), later);                       // one roll a night
         assertTrue(later.contains("minecraft:dust"), later);
+        assertEquals(kind, state.kind, later);                                    // nor a silent one
+        assertEquals(kind, CelestialClient.active(), later);
+        String late = Host.as("Luna", "time " + ((day - 1) * 24000 + 20000), "tick 20");
+        assertFalse(late.contains("Moon rises"), late);                           // still the same moon late that night
+        assertEquals(kind, state.kind, late);
+        assertEquals(kind, CelestialClient.active(), late);
         HostileMob target = ClassKit.spawn(p, EntityType.ZOMBIE, 0, 8, 1000);
         Host.as("Luna", "press class_lunar_0 0");
         assertEquals(974, target.getHealth(), 1e-3);                              // 20 x 1.3
@@ -72,8 +78,21 @@
         assertFalse(s.advance(37_020, r -> 0));
         assertTrue(s.advance(61_000, r -> r == 3 ? 2 : 0));
         assertEquals(3, s.kind);
+        for (int roll : new int[] {0, 1, 2}) {                                    // each moon survives a reload during its night
+            CelestialEvents.State risen = new CelestialEvents.State();
+            assertTrue(risen.advance(13_000, r -> r == 3 ? roll : 0));
+            assertEquals(roll + 1, risen.kind);
+            CelestialEvents.State reloaded = CelestialEvents.State.load(risen.save(new CompoundTag(), null), null);
+            assertEquals(roll + 1, reloaded.kind);
+            assertEquals(0, reloaded.lastNight);
+            assertEquals(roll + 1, reloaded.visible(20_000));
+            assertFalse(reloaded.advance(13_020, r -> r == 3 ? (roll + 1) % 3 : 0)); // the night is already rolled
+            assertEquals(roll + 1, reloaded.kind);
+            assertTrue(reloaded.advance(23_000, r -> 0));                         // and dawn still clears it
+            assertEquals(0, reloaded.kind);
+        }
         CompoundTag saved = s.save(new CompoundTag(), null);
-        saved.putInt("kind", 9);
+        saved.putInt("kind", 9);                                                  // no such moon: held to the last kind
         CelestialEvents.State loaded = CelestialEvents.State.load(saved, null);
         assertEquals(3, loaded.kind);
         assertEquals(2, loaded.lastNight);
